A solid fill carries a visible flag, but drawing ignores it, so a fill marked hidden in the skin data is still painted. Hidden fills should draw nothing and still count as drawn successfully, and other elements should be able to ask whether a fill is visible.

The draw method sets bOk to true and then tests that same variable, so the condition can never be false. Every fill therefore goes on to take its style and colour and, as the class comment describes, sets the painter colour and passes the rectangle to setStrokeColor. The visible flag has no say in this. A skin author who marks a fill as hidden gets the same painted rectangle as one who does not.

The always-true test is the natural place for the check, because it already wraps the painting. I make it ask the fill whether it is visible and leave bOk at true. The alternative is to set bOk from the flag, but that would turn a deliberately hidden fill into a reported failure, and a parent that stops on false would probably skip its remaining children. I also want the flag readable from outside. PathElement and ShapeElement take the colour straight from the fill through getBrushId, so they have no use for its draw method at that point. An accessor beside getStyle lets them respect the flag later; until they do, what they paint from a hidden fill does not change.

Take a fill with brushId 0xFF00FF00 and a rectangle to cover. With visible false, today the painter receives that colour and the rectangle; afterwards it receives neither call, and bOk is still true. With visible true, both calls happen as they do now.

One side effect deserves attention: a hidden fill no longer leaves its colour behind on the painter. Anything drawn next that relied on that leftover colour would look different, though elements probably set their own colour first, and that is worth checking. Tests should use a recording painter to pin down that a hidden fill makes no painter calls and still yields true, that a visible one behaves as before, and that the accessor matches the flag. The class comment says the element draws unconditionally, so it needs to mention the flag too.

@@ -1,6 +1,7 @@
 /*
- * Solid-fill shape element read from a 16-byte binary record. It draws by setting the painter
- * colour to its brush value and passing the target rectangle to setStrokeColor. Its index is the
+ * Solid-fill shape element read from a 16-byte binary record. When its visible flag is set it
+ * draws by setting the painter colour to its brush value and passing the target rectangle to
+ * setStrokeColor; when the flag is clear, draw leaves the painter untouched. Its index is the
  * type read from the record, 0 by default, which is the value path elements check before treating
  * a fill child as a solid fill.
  */
@@ -87,7 +88,9 @@
 	public final boolean draw(Painter painter, FloatRect rc, Object obj) {
 		FillElement fillEle = this;
 		boolean bOk = true;
-		if (bOk) {
+		// A hidden fill makes no painter calls, so the painter keeps its current colour. That is
+		// not a failure, so bOk stays true.
+		if (fillEle.isVisible()) {
 			int brushStyle = fillEle.getStyle();
 			int color = fillEle.getBrushId();
 			//brushStyle 笔类型，color 颜色，rc为矩形的x，y，宽，高
@@ -119,6 +122,15 @@
 	public final int getStyle() {
 		return style;
 	}
+	
+	/**
+	 * 返回是否可见.
+	 * 直接取用笔刷颜色而不调用draw的元素，可据此判断是否需要填充.
+	 * @return 是否可见.
+	 */
+	public final boolean isVisible() {
+		return visible;
+	}
 	@Override
 	public final int available() {
 		return 16;
